The slimes all get a ground spawn placement, but the three hilichurl types (plain, fighter and shooter) get none, even though they have attributes and are meant to appear in the world. Any natural spawning set up for hilichurls through data therefore runs without the ground placement and heightmap the slimes use. Hilichurls should follow the same placement rules as the slimes: on solid ground at the MOTION_BLOCKING_NO_LEAVES height, replacing any earlier registration. The Electro Hypostasis boss should still have no spawn placement.

Right now the spawn-placement handler registers exactly seven types, the seven elemental slimes. Each one uses the same four settings: ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap, a predicate that always returns true, and the REPLACE operation. The attribute handler further down says outright that the boss and the three hilichurl types get attributes "even though none of them has a spawn placement registered above". That comment records a gap rather than a deliberate choice for the hilichurls. They are ordinary ground mobs with full attribute maps, so nothing sets their placement.

The game presumably falls back to a default placement for types with no registration. That default probably does not require solid ground under the mob. So if a data pack or biome modifier gives hilichurls natural spawns, nothing stops them from being placed where a slime would be rejected, for example a position with no solid block below. I want hilichurls to use exactly the placement the slimes use, so every ground mob in the mod follows one rule.

The seven registrations differ only in the entity type, and each one spells out all five arguments again. Adding three more blocks of the same shape would make the handler about twenty lines longer. It would also make it easier for one entry to drift, for instance a different heightmap or a forgotten REPLACE. The PyroSlime block already has its closing parenthesis on a different line from the others, which shows how such copies wander apart. I'll write a small generic helper that takes the event and an EntityType<T> with T bounded by Entity, and registers the shared settings. Then the handler becomes one call per type.

The helper's generics need care. NeoForge's register method is generic in the entity type, and the predicate is a SpawnPredicate<T> tied to the same T. A method typed <T extends Entity> with an EntityType<T> parameter lets the always-true lambda infer T just as it does now inline. If a getEntityType returns a wildcard type, capture conversion still binds T. Entity needs a new import; everything else the helper uses is already imported.

I considered giving hilichurls a stricter predicate, for instance vanilla's monster darkness check. But I can't be sure from here that every hilichurl class extends Monster, and the slimes deliberately use an always-true predicate. Using a different rule would be a second, separate decision. Keeping the predicate at true means this change only adds ground placement, and it stays consistent with the slimes.

The boss stays without a placement. It is presumably summoned or placed on purpose, not spawned naturally, and a ground placement would suggest otherwise. So the attribute-handler comment is still partly true: it has to say that only the boss is left out, and no longer list the hilichurls. The comment above the spawn registrations should also name both groups, so it is clear that REPLACE now overwrites earlier registrations for hilichurls as well.

The order of registration matters only in that each type is registered once here. The slimes keep their existing order, and the hilichurls come after them. Since every call uses REPLACE at LOWEST priority, the resulting placement for the slimes is unchanged. A slime type ends up with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and the true predicate, exactly as before. The only observable difference is for the three hilichurl types.

An example: before the change, Hilichurl.getEntityType() reaches the spawn system with no registration from this mod, so whatever default applies is used. After the change, that same type is registered as ON_GROUND with MOTION_BLOCKING_NO_LEAVES, so a natural spawn attempt for it has to pass the ground placement check. GeoSlime goes through the helper but gets the identical arguments it had inline, so its behaviour is the same before and after.

In dimension types listed in BYPASS_SPAWN_RULES, the position-check handler sets SUCCEED for unobstructed natural Monster spawns. If the hilichurls are Monsters, that override probably still wins there, the same way it already does for any placement. Outside those dimensions the new placement applies.

A test should assert that, after RegisterSpawnPlacementsEvent fires, each of the seven slime types and the three hilichurl types has ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap, and that ElectroHypostasis still has no registration from this mod. It would also be worth checking that a hilichurl natural spawn over a non-solid block is rejected in an ordinary dimension.

@@ -64,6 +64,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -178,51 +179,26 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     private static void onRegisterSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // LOWEST priority plus REPLACE lets these placements overwrite any earlier registration
-        // for the same slime types. Each predicate returns true, so no extra condition applies
-        // beyond ON_GROUND placement at the height given by MOTION_BLOCKING_NO_LEAVES.
+        // for the same slime and hilichurl types. All of them share one ground placement, see
+        // registerGroundSpawn.
+        registerGroundSpawn(event, AnemoSlime.getEntityType());
+        registerGroundSpawn(event, HydroSlime.getEntityType());
+        registerGroundSpawn(event, PyroSlime.getEntityType());
+        registerGroundSpawn(event, ElectroSlime.getEntityType());
+        registerGroundSpawn(event, CryoSlime.getEntityType());
+        registerGroundSpawn(event, DendroSlime.getEntityType());
+        registerGroundSpawn(event, GeoSlime.getEntityType());
+        // Hilichurls are ground mobs too and follow the same placement as the slimes.
+        registerGroundSpawn(event, Hilichurl.getEntityType());
+        registerGroundSpawn(event, HilichurlFighter.getEntityType());
+        registerGroundSpawn(event, HilichurlShooter.getEntityType());
+    }
+
+    private static <T extends Entity> void registerGroundSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+        // The predicate returns true, so no extra condition applies beyond ON_GROUND placement at
+        // the height given by MOTION_BLOCKING_NO_LEAVES.
         event.register(
-                AnemoSlime.getEntityType(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, level, spawnType, pos, random) -> true,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE
-        );
-        event.register(
-                HydroSlime.getEntityType(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, level, spawnType, pos, random) -> true,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE
-        );
-        event.register(
-                PyroSlime.getEntityType(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, level, spawnType, pos, random) -> true,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(
-                ElectroSlime.getEntityType(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, level, spawnType, pos, random) -> true,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE
-        );
-        event.register(
-                CryoSlime.getEntityType(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, level, spawnType, pos, random) -> true,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE
-        );
-        event.register(
-                DendroSlime.getEntityType(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, level, spawnType, pos, random) -> true,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE
-        );
-        event.register(
-                GeoSlime.getEntityType(),
+                type,
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (entityType, level, spawnType, pos, random) -> true,
@@ -241,8 +217,8 @@
         event.put(CryoSlime.getEntityType(), CryoSlime.createAttributes().build());
         event.put(DendroSlime.getEntityType(), DendroSlime.createAttributes().build());
         event.put(GeoSlime.getEntityType(), GeoSlime.createAttributes().build());
-        // The boss and the three hilichurl types get attributes here even though none of them has
-        // a spawn placement registered above.
+        // The boss gets attributes here even though it has no spawn placement registered above;
+        // the three hilichurl types share the slimes' ground placement.
         event.put(ElectroHypostasis.getEntityType(), ElectroHypostasis.createAttributes().build());
         event.put(Hilichurl.getEntityType(), Hilichurl.createAttributes().build());
         event.put(HilichurlFighter.getEntityType(), HilichurlFighter.createAttributes().build());
